The scan screen repeats itself where it should not. The camera permission name, the way access is checked and the request number 746 are each written out in several places, and a refusal is tested with a condition that is partly redundant. The multi-scan checkbox and the cart header are both looked up twice in a row. The delete confirmation and quantity arithmetic sit buried inside the cart header observer, which makes it hard to follow. Tidy this up so each rule is stated once and the header code reads easily. What the user sees and does must not change.

The permission logic is where the repetition carries the most risk. The fragment asks whether the camera is allowed in onViewCreated and again in onResume, each time calling checkSelfPermission with the literal "android.permission.CAMERA" and comparing the answer to a bare 0. The same literal appears a third time inside CAMERA_PERMISSIONS. Nothing ties the three together, so a later change to one of them could leave the screen checking something different from what it requests.

The request code has the same weakness. onResume passes 746 to requestPermissions, with a comment explaining the number, and onRequestPermissionsResult compares against another literal 746. If the two ever drift apart, the result handler returns early and the user's answer is silently dropped: the handler does not start the camera after a grant and the screen does not close after a refusal. One named value used on both sides removes that possibility.

I therefore want the permission name and the request code as private constants beside CAMERA_PERMISSIONS, and a small private method that answers whether access is granted. The name constant has to be declared above the array, because a static initialiser may not refer by simple name to a static field that is declared later in the class. The array itself stays, since requestPermissions needs an array anyway. For the comparison I use PackageManager.PERMISSION_GRANTED, which is the platform's name for the zero the present comment has to explain.

The result handler contains a condition that says too much. It first sets isCameraPermissionAccepted to true only when the array is non-empty and its first element is 0. The else branch then asks again whether the array is non-empty and the first element is not 0. Once the flag is false and the array is known to be non-empty, the first element cannot be 0, so the second half of that test decides nothing. The length test alone separates a refusal from an interrupted request.

It is worth running the three possible inputs through that. With code 746 and an array holding 0, the flag becomes true under both forms and initCamera runs. With an array holding -1, the flag is false, the present test finds a non-empty array and a non-zero element, and the activity finishes; the shorter test finds a non-empty array and does the same. With an empty array the flag is false and both tests fail, so the screen neither starts the camera nor closes.

That last case is the one a careless simplification would break. A plain else would look tidier still, but it would close the screen whenever the request is interrupted, which does not happen today. I keep the length test for that reason and extend the comment above it, so that the next reader sees that an empty array counts as not granted and yet leaves the screen open.

In onViewCreated, multiScanCheck already holds the checkbox, yet the listener is attached through a second lookup and a second cast. Using the variable is enough. The order matters and stays as it is: setChecked runs first and the listener comes after, so the initial state is not written back to the view model. The listener is a single call, so a lambda serves it well, and the CompoundButton import is then no longer needed.

The cart header observer has the same double lookup. It fetches ViewIds.cartHeader into cartHeader, sets its visibility, and then fetches the same id into cartHeaderView to hand it to the holder. Nothing between the two lines replaces the view, so both names stand for one object. Passing cartHeader to BasketItemViewHolder says plainly that the view being shown or hidden is also the view being bound.

The larger readability problem is what sits between the lookup and the holder. The delete callback builds a CartArticleDialog, looks for an activity, shows the dialog and installs a listener, all within a lambda that is itself inside an anonymous observer inside onViewCreated. The quantity callback follows with its own arithmetic. A reader who wants to know how the header is bound has to get through both first. Moving each body into a private method named after its action leaves two short callbacks, with the holder construction right below them.

I considered pulling the whole observer body out into its own method as well. It would shift every remaining line for little extra clarity, because what is left is already a short sequence of visibility, callbacks and holder. I also leave the holder being constructed on every emission, including for a null item. Skipping it would look like a harmless saving, but its constructor probably attaches click listeners to the view, and whether anything depends on that would have to be checked separately.

Inside the delete confirmation there is one more check that can go. The code tests the activity for null and then tests the result of getSupportFragmentManager for null too. The AndroidX method is declared to return a non-null value, so only the activity check has meaning. With a null activity the dialog is still built and given its listener but never shown, exactly as at present. With that, the local variable and the FragmentManager import disappear. The order of showing first and setting the listener second stays, as do the arguments to newInstance and the empty tag.

The quantity rule moves across untouched. For a product with quantity 3, a decrement sends 2 and an increment sends 4 to updateQuantityItemBasket, before and after. For quantity 1 a decrement sends 0, since no lower bound is applied here, and I do not want to introduce one in a restructuring. The callback type requires a boxed Boolean, while the method can take a primitive; the present conditional already unboxes the value, so nothing is lost by doing it at the call. The callbacks keep returning Unit.INSTANCE and the methods can simply be void.

Everything I introduce is private, so nothing outside the class has to follow. ScanProductActivity creates the fragment with no arguments and a scan test only checks the fragment's type, and neither is affected. I keep isCameraPermissionAccepted as a field and keep setting it at the same two moments, because this work is about stating the rules once and not about trimming state.

Tests should pin the places where a slip would go unnoticed. The most valuable are the three permission results: granted, refused, and an empty array that must leave the activity running, together with a foreign request code that must be ignored. For the header, a confirmed deletion should call deleteArticle with the item's EAN and dismiss the dialog, and quantity 3 should yield 2 and 4 depending on the direction. Restoring a checked multi-scan state should not call setOnlyOneEan until the user touches the box.

@@ -9,13 +9,12 @@
  */
 package com.valtavik.fidelite.scanexpress.presentation.scan;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveDataKt;
 
 import com.valtavik.fidelite.R;
@@ -47,10 +46,18 @@
     private boolean isCameraPermissionAccepted;
     private HashMap findViewCache;
     /**
+     * The permission this screen needs, both when checking for access and when asking for it.
+     */
+    private static final java.lang.String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Ties the request made in onResume to its result in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 746;
+    /**
      * The single permission passed to requestPermissions in onResume; its result comes back in
      * onRequestPermissionsResult under the same request code.
      */
-    private static final java.lang.String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
+    private static final java.lang.String[] CAMERA_PERMISSIONS = new String[]{CAMERA_PERMISSION};
     public static final com.valtavik.fidelite.scanexpress.presentation.scan.ScanProductFragment.Companion Companion = new Companion();
     
     private final com.valtavik.fidelite.scanexpress.presentation.scan.ScanProductViewModel getScanProductViewModel() {
@@ -65,22 +72,14 @@
         // Kept outside the view cache and used by onResume and onPause. It is only set here, so
         // those callbacks depend on the view having been created first.
         scannerLiveView = (ScannerLiveView) view.findViewById(ViewIds.scanner_live_view);
-        // Zero is PackageManager.PERMISSION_GRANTED, so this is true only when camera access is
-        // already granted.
-        isCameraPermissionAccepted =
-                ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == 0;
+        isCameraPermissionAccepted = hasCameraPermission();
         CheckBox multiScanCheck = (CheckBox) findCachedViewById(ViewIds.multi_scan_check);
         // Boolean.TRUE.equals turns a null flag into false, so the box starts unchecked when the
         // view model has no value. The listener is attached afterwards, so this first setChecked
         // does not write back into the view model.
         multiScanCheck.setChecked(Boolean.TRUE.equals(getScanProductViewModel().getOnlyOneEan()));
-        ((CheckBox) findCachedViewById(ViewIds.multi_scan_check))
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                getScanProductViewModel().setOnlyOneEan(isChecked);
-            }
-        });
+        multiScanCheck.setOnCheckedChangeListener(
+                (button, isChecked) -> getScanProductViewModel().setOnlyOneEan(isChecked));
         // Initialises the barcode library each time the view is created, before onResume starts
         // the scanner.
         VSBarcodeReader.VSinit();
@@ -92,43 +91,17 @@
                 // header and any other item shows it.
                 View cartHeader = findCachedViewById(ViewIds.cartHeader);
                 ViewUtils.setVisible(cartHeader, item != null);
-                View cartHeaderView = findCachedViewById(ViewIds.cartHeader);
-                // Deleting opens a confirmation dialog for that product. Only the confirm press
-                // deletes the product by EAN and dismisses the dialog.
                 Function1<ScanExpressCartItem, Unit> onDeleteClicked = cartItem -> {
-                    final CartArticleDialog dialog = CartArticleDialog.Companion.newInstance(
-                            DialogType.DELETE_CONFIRMATION, cartItem.getEan(),
-                            Integer.valueOf(cartItem.getQuantity()), cartItem.getName(),
-                            cartItem.isUnknownOrNotSynced(), false);
-                    // When the fragment is detached, getActivity is null and the dialog is built
-                    // but never shown.
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            dialog.show(supportFragmentManager, "");
-                        }
-                    }
-                    dialog.setDeleteArticleListener(new DeleteArticleListener() {
-                        @Override
-                        public void onConfirm() {
-                            getScanProductViewModel().deleteArticle(cartItem.getEan());
-                            dialog.dismiss();
-                        }
-                    });
+                    confirmDelete(cartItem);
                     return Unit.INSTANCE;
                 };
                 Function2<ScanExpressCartItem, Boolean, Unit> onQuantityChanged = (product, isDecrement) -> {
-                    // The Boolean picks the direction. For a quantity of 3, a decrement sends 2
-                    // and an increment sends 4; no bound is checked here, so decrementing 1 sends
-                    // 0.
-                    int quantity = isDecrement ? product.getQuantity() - 1 : product.getQuantity() + 1;
-                    getScanProductViewModel().updateQuantityItemBasket(product.getEan(), quantity);
+                    changeQuantity(product, isDecrement);
                     return Unit.INSTANCE;
                 };
                 // A new holder wraps the same header view on every emission. The unused callback
                 // slots get no-op singletons, and the last flag is passed as false.
-                BasketItemViewHolder holder = new BasketItemViewHolder(cartHeaderView, onDeleteClicked,
+                BasketItemViewHolder holder = new BasketItemViewHolder(cartHeader, onDeleteClicked,
                         NoOpItemAction.INSTANCE, NoOpAction.INSTANCE, onQuantityChanged, NoOpCallback.INSTANCE,
                         false);
                 // Binding is skipped for a null item, since the header was already hidden above.
@@ -140,6 +113,44 @@
         });
     }
     
+    /**
+     * Opens a confirmation dialog for the product. Only the confirm press deletes the product by
+     * EAN and dismisses the dialog.
+     */
+    private final void confirmDelete(ScanExpressCartItem cartItem) {
+        final CartArticleDialog dialog = CartArticleDialog.Companion.newInstance(
+                DialogType.DELETE_CONFIRMATION, cartItem.getEan(),
+                Integer.valueOf(cartItem.getQuantity()), cartItem.getName(),
+                cartItem.isUnknownOrNotSynced(), false);
+        // When the fragment is detached, getActivity is null and the dialog is built but never
+        // shown.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            dialog.show(activity.getSupportFragmentManager(), "");
+        }
+        dialog.setDeleteArticleListener(new DeleteArticleListener() {
+            @Override
+            public void onConfirm() {
+                getScanProductViewModel().deleteArticle(cartItem.getEan());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Moves the quantity one step in the given direction. For a quantity of 3, a decrement sends 2
+     * and an increment sends 4; no bound is checked here, so decrementing 1 sends 0.
+     */
+    private final void changeQuantity(ScanExpressCartItem product, boolean isDecrement) {
+        int quantity = isDecrement ? product.getQuantity() - 1 : product.getQuantity() + 1;
+        getScanProductViewModel().updateQuantityItemBasket(product.getEan(), quantity);
+    }
+
+    private final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), CAMERA_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private final void initListeners() {
         // Camera setup errors are only logged and the screen stays open.
         scannerLiveView.setOnCameraIssueInterface(CameraIssueListener.INSTANCE);
@@ -158,11 +169,10 @@
         super.onResume();
         // Checked again on every resume because the permission can change while the app is in the
         // background. When access is missing, the result arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == 0) {
+        if (hasCameraPermission()) {
             initCamera();
         } else {
-            // 746 is the camera permission request code
-            requestPermissions(CAMERA_PERMISSIONS, 746);
+            requestPermissions(CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
     
@@ -195,15 +205,16 @@
     java.lang.String[] permissions, @org.jetbrains.annotations.NotNull()
     int[] grantResults) {
         // Results of other permission requests are ignored.
-        if (requestCode != 746) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
             return;
         }
         // An empty result array, which Android sends when the request is interrupted, counts as
-        // not granted.
-        isCameraPermissionAccepted = grantResults.length != 0 && grantResults[0] == 0;
+        // not granted but leaves the screen open. Only an actual refusal closes it.
+        isCameraPermissionAccepted = grantResults.length != 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (isCameraPermissionAccepted) {
             initCamera();
-        } else if (grantResults.length != 0 && grantResults[0] != 0) {
+        } else if (grantResults.length != 0) {
             requireActivity().finish();
             // Zero gives the screen shown next no enter animation, while this one slides out
             // towards the bottom.
